The feed observer chooses its behaviour from a bare integer and trusts that its host is the video feed fragment, but it checks neither until a value arrives. A wrong kind or host goes unnoticed where the observer is created. It only fails at the first emission, as a message-less NullPointerException or a ClassCastException, and never fails if nothing is emitted. The two meaningful kinds should have names, and a bad kind or host should be rejected with a clear error when the observer is built. Observers built with kind 0 or 1 and the fragment as host must behave exactly as today.

The observer is a small dispatcher. `kind` is fixed in the constructor, and `onChanged` switches on it. Case 0 casts the value to `VideoFeedData`, resets the fragment's view state, shows the content view and hands the list to the adapter. It applies the list straight away if the adapter is empty, or otherwise through a cancellable job kept on the adapter, and then notifies the listener. Case 1 resets the view state and shows the error view. Anything else reaches `throw null`. The constructor just stores its two arguments, and `host` is an `Object` that each branch casts to `VideoFeedFragment` again, several times per branch.

So every mistake in building the observer surfaces late and in a confusing form. Suppose someone writes `VideoListObserver(2, this)`. Construction succeeds and the observer is registered. When the LiveData finally emits, the switch lands in `default`, and `throw null` raises a NullPointerException with no message, pointing at a line whose only explanation is a comment. If that LiveData rarely emits, the mistake can hide for a long time. A host of the wrong type behaves the same way: a ClassCastException at `resetViewState` on the first emission. A null host gets past the cast and then fails with a NullPointerException when `resetViewState` is called.

The fix belongs in the constructor. I will add two constants, `KIND_VIDEOS` equal to 0 and `KIND_ERROR` equal to 1. The constructor will throw an `IllegalArgumentException` with the text "Unknown kind " plus the value for anything else. It will throw another `IllegalArgumentException`, "Host must be a VideoFeedFragment, was " plus the host, when `host` is not an instance of `VideoFeedFragment`. The `instanceof` test also rejects null, so the null-host case gets a clear message too. The field assignments stay after the checks, so an object that would be invalid is never built.

Once the constructor guarantees the host type, `onChanged` can cast once into a local `fragment`, before the switch. Both branches use that local instead of repeating `((VideoFeedFragment)host)`. This affects the case 0 lines that reset the view state, show `contentView`, fetch the adapter and get the lifecycle scope, the line that reads `listener`, and both lines of the error branch. The case labels become the two constants. They are compile-time constants, so the switch stays legal. The `default` branch is now unreachable, so I turn it into an `IllegalStateException` that carries the kind instead of `throw null`, and I rewrite its comment, which would otherwise still promise a NullPointerException. The file's header comment also says both branches cast the host "so it must be one". I rewrite it to name the constants and to say that the constructor enforces both conditions.

I considered other shapes that the code invites. Typing `host` as `VideoFeedFragment` would be cleaner, but it is a public field, and other code may read it as `Object`. Replacing the int with an enum, or splitting the class into two observers, would force every construction site to change. Today the fragment builds these observers as `VideoListObserver(0, this)` and `VideoListObserver(1, this)`. Keeping the int and the `(int, Object)` constructor means those calls compile unchanged and behave exactly as before. The constants are there for new code and for readability, not as a required migration.

Behaviour for valid observers does not change. For `VideoListObserver(0, fragment)` receiving a `VideoFeedData` with three videos, the fragment's state is still reset and the content view shown. The adapter either takes the list directly or through `launchSetVideos` after any pending job is cancelled, and the listener still receives `data.videos`. None of the cancellation or first-batch lines are touched. For `VideoListObserver(1, fragment)`, any emission still resets the state and shows `errorView`. The value is still cast to `VideoFeedData` only in the video branch.

What callers can notice is limited to invalid construction. `VideoListObserver(2, fragment)` used to construct fine and throw a NullPointerException on the first emission. Now it throws `IllegalArgumentException("Unknown kind 2")` immediately. `VideoListObserver(0, someOwner)`, with a host that is not the fragment, used to throw a ClassCastException on the first emission. Now it throws an `IllegalArgumentException` naming the host. Nothing that works today is affected.

One edge case: the value's type is still only checked by the cast in the video branch. The observer is generic in `T`, and callers choose the LiveData, so the constructor cannot verify it. I leave that cast as it is rather than pretend to validate something I cannot. Another: the constructor's checks run before either field is assigned, which is fine for final fields, because the throw ends construction.

A test should pin down that kinds 0 and 1 with a real fragment construct without error and that the constants keep the values 0 and 1. It should check that kind 2 and kind -1 are rejected with `IllegalArgumentException`, and that a null host or a host of another type is rejected the same way. Existing emission tests for both kinds should pass untouched, which confirms that the single cast changed nothing in the update path.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a LiveData-style emission by updating the host fragment's feed: kind 0 casts the value
- * to VideoFeedData, resets the view state, shows the content view, puts the videos into the
- * fragment's adapter and tells the fragment's listener. Kind 1 resets the view state and shows the
- * error view instead. Both branches cast host to VideoFeedFragment, so it must be one.
+ * Reacts to a LiveData-style emission by updating the host fragment's feed: KIND_VIDEOS casts the
+ * value to VideoFeedData, resets the view state, shows the content view, puts the videos into the
+ * fragment's adapter and tells the fragment's listener. KIND_ERROR resets the view state and shows
+ * the error view instead. The constructor rejects any other kind and any host that is not a
+ * VideoFeedFragment, so a wrong pairing fails where the observer is made rather than on the first
+ * emission.
  */
 package app.feed.ui;
 
@@ -25,12 +27,25 @@
 
 public final class VideoListObserver<T> implements Observer<T> {
 
+    /** Emissions carry a VideoFeedData whose videos replace the feed. */
+    public static final int KIND_VIDEOS = 0;
+
+    /** Emissions signal that loading failed; the value itself is ignored. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
 
     /**
-     * Kind picks the branch in onChanged; it is fixed per instance.
+     * Kind picks the branch in onChanged; it is fixed per instance and must be KIND_VIDEOS or
+     * KIND_ERROR. Host must be the VideoFeedFragment whose views and adapter are updated.
      */
     public VideoListObserver(final int kind, final Object host) {
+        if (kind != KIND_VIDEOS && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!(host instanceof VideoFeedFragment)) {
+            throw new IllegalArgumentException("Host must be a VideoFeedFragment, was " + host);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -39,14 +54,15 @@
 
     @Override
     public final void onChanged(final T value) {
-        // 0: videos were loaded, 1: loading failed
+        // The constructor has already checked that host is a VideoFeedFragment.
+        VideoFeedFragment fragment = (VideoFeedFragment) host;
         switch (kind) {
-            case 0:
+            case KIND_VIDEOS:
                 VideoFeedData data = (VideoFeedData) value;
-                ((VideoFeedFragment)host).resetViewState();
-                ViewUtils.show(new View[]{ ((VideoFeedFragment)host).contentView });
-                VideoFeedFragment.FeedAdapter adapter = ((VideoFeedFragment)host).getVideoFeedAdapter();
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((VideoFeedFragment)host);
+                fragment.resetViewState();
+                ViewUtils.show(new View[]{ fragment.contentView });
+                VideoFeedFragment.FeedAdapter adapter = fragment.getVideoFeedAdapter();
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 List<VideoData> newVideos = data.videos;
                 Job updateJob = adapter.getUpdateJob();
                 if (updateJob != null) {
@@ -64,20 +80,20 @@
                     // at the step above.
                     adapter.setUpdateJob(SetVideosContinuation.launchSetVideos(adapter, scope, newVideos));
                 }
-                VideoFeedFragment.VideoFeedListener videoListener = ((VideoFeedFragment)host).listener;
+                VideoFeedFragment.VideoFeedListener videoListener = fragment.listener;
                 if (videoListener != null) {
                     // The listener gets the same list given to the adapter, whichever path applied
                     // it.
                     videoListener.onVideosUpdated(data.videos);
                 }
                 break;
-            case 1:
-                ((VideoFeedFragment)host).resetViewState();
-                ViewUtils.show(((VideoFeedFragment)host).errorView, true);
+            case KIND_ERROR:
+                fragment.resetViewState();
+                ViewUtils.show(fragment.errorView, true);
                 break;
             default:
-                // Throwing null raises a NullPointerException for any kind other than 0 or 1.
-                throw null;
+                // The constructor only accepts KIND_VIDEOS and KIND_ERROR, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
